The department search treats the typed text as one literal string, so typing "group abc" never finds a company called "abc group". Results also appear in lookup order with nothing showing why a row matched. Please let users type several words separated by spaces, in any order and any letter case, and list only names containing all of them. The company should stay first, followed by whole-name matches, names starting with a typed word, then the rest. Highlight matched parts of names. Blank or space-only text should show no rows and no leftover "no result" message.

The text watcher hands the typed string to searchDepartByName exactly as it stands, and it tests the company with getUnitname().contains(s.toString()). Both treat the text as one literal piece. For the company that is certain from the condition itself. For departments it is probably the same, since the method name suggests a plain name match, but the query behind it still has to be checked.

Take a user whose company is "abc group" and who types "group abc". Under the present lines contains returns false, so no company node is added, and the DAO is asked for a name holding "group abc" in that order. If it returns nothing, the user is told there is no result although both words are right. With the new code the text becomes the words "group" and "abc", both are found in the company name, and the company row leads the list.

The second weakness is order. Departments go into nodeList in whatever order the DAO returns them. Suppose the user types "dev" and the DAO returns "web dev", "dev tools", "dev". Today the rows appear in just that order and the exact name comes last. I want "dev" first because the whole name equals the text, "dev tools" next because it starts with the word, and "web dev" last. The company keeps its place at the top whatever its own match quality is, because the present code puts it first on purpose.

There is also a leftover in the empty branch. When the text is empty, the code only sets the list to null and notifies the adapter; it never touches tvNoSearchResult. Someone who types "zzz", gets the message and then clears the box still sees the message above an empty list. Deciding the visibility in one place, after the result is known, removes that. The message appears only when there was something to search for and nothing was found, and it still carries the text as typed.

I put the interpretation of the typed text into one small class, SearchQuery, instead of spreading it over the watcher and the adapter. Filtering, ranking and highlighting all depend on the same words and the same comparison. If each place splits and compares for itself, they drift apart, and a row ends up listed for one reason and marked for another.

For departments I ask the DAO for a single word, the longest one, and check the remaining words against the names it returns. Running one query per word and intersecting the lists is the obvious alternative, but that multiplies database work inside afterTextChanged, which runs on every keystroke. The longest word is usually the most selective, so the list to filter should stay short. On a tie in length the earlier word wins, which keeps the choice predictable. For "group abc" the lookup word is "group".

I deliberately do not recheck the lookup word against the department name. The DAO may match on something looser than the visible name, and dropping such rows would lose results that users get today. They stay, but rank last when no typed word stands in the name. So a single word without spaces sends the same string to the DAO as now and keeps every returned row; only their order changes. Whether the DAO caps the number of rows is worth checking, since a cap could cut off names before the other words are tested.

Letter case needs a decision. The company check is case sensitive today, while a database name search is probably not for plain letters. I use one comparison for both and ignore case, so "ABC" finds "abc group". I compare with regionMatches instead of lowercasing both strings, because lowercasing can change the length of some strings and would then shift the highlight positions.

Splitting goes through Character.isWhitespace and not through trim and a regular expression. Users of a Chinese keyboard easily type the full-width space, which trim leaves alone, while isWhitespace accepts it. Text made only of spaces yields no words and is handled like empty text: no query, a null list, no message. Today a single space goes to the DAO as a search, which is hardly what anyone means by it.

Ranking uses four small integers stored on the node and a comparator that subtracts them. Collections.sort is stable, so departments of equal rank keep the order the DAO gave them, and I need no further tie-break. The whole-name rank compares the words joined by single spaces, so extra spaces around or between the typed words do not spoil an exact match.

For the highlight, getView passes the name and the bracketed count separately, and only the name is searched. That matters with digits: for the name "team 1" with 12 users the label is "team 1[12]", and typing "1" should mark the digit at index 5 but not the one in the count. The characters of the label are the same as before. Every occurrence of a word in the name is marked, and where two words overlap the spans share one colour, so nothing looks odd. Because setText replaces the whole content, a recycled row carries no marking over from its previous node.

Null names need care, because getDeptname could return null and the present label then reads "null" followed by the count. The matcher treats a null name as containing nothing, and the label is still built by concatenation, so such a row looks as it does now and does not crash while being marked. A company without a name goes through getNodeName, which gives an empty string, and so it simply matches nothing.

The adapter has to receive the query together with the list, because rows are drawn later than the search runs. Passing both through setList keeps them in step: a row can never be marked with words from a different search than the one that produced it. The matching comments also need to say that departments are ranked and that the words travel with the nodes.

Making SearchQuery a static nested class lets a test use its word handling without an activity instance. Tests should pin down that "group abc" matches "abc group", that a full-width space separates words, that space-only text is empty, that "dev" ranks the three names above as described, and that the first of two equally long words is the lookup word. On the screen itself, a test should check that the company stays first, that equal ranks keep the DAO order, and that clearing the box after a failed search hides the message.

@@ -1,7 +1,9 @@
 /*
- * Lets the user pick a company or department by typing its name. Each text change queries the
- * department DAO by name, puts the current user's company first if its name contains the text, and
- * shows the results as "name[user count]" rows. Tapping a row sends the chosen unit id, department
+ * Lets the user pick a company or department by typing words of its name. Each text change queries
+ * the department DAO for the longest word, keeps the departments whose names contain the other
+ * words and sorts them by how well they match. The current user's company comes first if its name
+ * contains every word. Results show as "name[user count]" rows with the typed words highlighted in
+ * the name. Tapping a row sends the chosen unit id, department
  * id and name as a local broadcast and closes the screen. The adapter compares each row with the
  * unitid and deptid from the launching intent to set its checked state. Each recycled row view
  * owns one click listener, which getView points at the node that row currently shows.
@@ -13,7 +15,10 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,8 @@
 import com.nd.android.u.contact.db.ContactDaoFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -38,19 +45,29 @@
 public class SearchDepartActivity extends PhotoScreenUnitHeaderActivity
 {
     protected static final String TAG = "SearchDepartActivity";
+
+    // 匹配程度，数值越小排得越前
+    private static final int RANK_WHOLE_NAME = 0;
+    private static final int RANK_NAME_START = 1;
+    private static final int RANK_INSIDE_NAME = 2;
+    private static final int RANK_NOT_IN_NAME = 3;
+
+    // 匹配文字的高亮颜色
+    private static final int MATCH_COLOR = 0xFFFF6600;
+
     private ListView listView;
 
     // 当前选中的公司或部门id
     private int unitid, deptid;
     /**
-     * Holds the current result nodes; on every text change the whole list is replaced, never
-     * appended to.
+     * Holds the current result nodes and the query that found them; on every text change both are
+     * replaced together, never appended to.
      */
     private SearchDepartAdapter mSearchDepartAdapter;
 
     /**
      * Shown only when neither a department nor the company matches the text; the text is formatted
-     * into its message.
+     * into its message. Hidden again when the text is cleared.
      */
     private TextView tvNoSearchResult;
 
@@ -105,51 +122,216 @@
             @Override
             public void afterTextChanged(Editable s)
             {
-                // Empty text sets the list to null, which getCount turns into zero rows.
-                if(s == null || "".equals(s.toString()))
-                {
-                    mSearchDepartAdapter.setList(null);
-                }
-                else
-                {
-                    List<SearchDepartNode> nodeList = new ArrayList<SearchDepartNode>();
-                    List<OapDepart> list = ContactDaoFactory.getImpl(OapDepartDao.class)
-                                    .searchDepartByName(s.toString());
-                    // 将公司节点加进来匹配
-                    if(ApplicationVariable.INSTANCE.getCurrentUser() != null
-                                    && ApplicationVariable.INSTANCE.getCurrentUser().getUnitname().contains(s.toString()))
-                    {
-                        // The company node is added before any department node, so when it matches
-                        // it is always the first row: with unit name "abc group" and text "abc",
-                        // the company leads the results.
-                        nodeList.add(new SearchDepartNode(ApplicationVariable.INSTANCE.getCurrentUser().getUnitid(),
-                                        ApplicationVariable.INSTANCE.getCurrentUser().getUnitname()));
-                    }
-                    // 部门和公司都无匹配结果时显示提示
-                    if(list.size() == 0 && nodeList.size() == 0)
-                    {
-                        tvNoSearchResult.setVisibility(View.VISIBLE);
-                        tvNoSearchResult.setText(String.format(getString(R.string.noresult_unit_search), s.toString()));
-
-                    }
-                    else
-                    {
-                        tvNoSearchResult.setVisibility(View.GONE);
-                    }
-                    for (OapDepart od : list)
-                    {
-                        nodeList.add(new SearchDepartNode(od));
-                    }
-                    mSearchDepartAdapter.setList(nodeList);
-                }
-                // Notify runs on both branches, so clearing the text also empties the visible
-                // list.
-                mSearchDepartAdapter.notifyDataSetChanged();
+                searchUnitAndDeparts(s == null ? "" : s.toString());
             }
         });
     };
 
     /**
+     * Searches for the typed text and shows the result. Text without any word gives a null list,
+     * which getCount turns into zero rows, and no message.
+     */
+    private void searchUnitAndDeparts(String text)
+    {
+        SearchQuery query = new SearchQuery(text);
+        List<SearchDepartNode> nodeList = null;
+        if(!query.isEmpty())
+        {
+            nodeList = findMatchingDeparts(query);
+            // 将公司节点加进来匹配, always as the first row, however well the departments match.
+            SearchDepartNode unitNode = findMatchingUnit(query);
+            if(unitNode != null)
+            {
+                nodeList.add(0, unitNode);
+            }
+        }
+        // 部门和公司都无匹配结果时显示提示
+        if(nodeList != null && nodeList.size() == 0)
+        {
+            tvNoSearchResult.setVisibility(View.VISIBLE);
+            tvNoSearchResult.setText(String.format(getString(R.string.noresult_unit_search), text));
+        }
+        else
+        {
+            tvNoSearchResult.setVisibility(View.GONE);
+        }
+        mSearchDepartAdapter.setList(nodeList, query);
+        mSearchDepartAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the departments matching every word, best match first.
+     */
+    private List<SearchDepartNode> findMatchingDeparts(SearchQuery query)
+    {
+        List<SearchDepartNode> nodeList = new ArrayList<SearchDepartNode>();
+        List<OapDepart> list = ContactDaoFactory.getImpl(OapDepartDao.class)
+                        .searchDepartByName(query.lookupWord);
+        for (OapDepart od : list)
+        {
+            SearchDepartNode node = new SearchDepartNode(od);
+            // The DAO has already matched the lookup word, so only the others are checked here.
+            if(query.matches(node.getNodeName(), false))
+            {
+                node.rank = query.rankOf(node.getNodeName());
+                nodeList.add(node);
+            }
+        }
+        // The sort is stable: departments of equal rank keep the order of the DAO.
+        Collections.sort(nodeList, new Comparator<SearchDepartNode>()
+        {
+            @Override
+            public int compare(SearchDepartNode lhs, SearchDepartNode rhs)
+            {
+                return lhs.rank - rhs.rank;
+            }
+        });
+        return nodeList;
+    }
+
+    /**
+     * Returns a node for the current user's company, or null if its name lacks one of the words.
+     */
+    private SearchDepartNode findMatchingUnit(SearchQuery query)
+    {
+        if(ApplicationVariable.INSTANCE.getCurrentUser() == null)
+        {
+            return null;
+        }
+        SearchDepartNode node = new SearchDepartNode(ApplicationVariable.INSTANCE.getCurrentUser().getUnitid(),
+                        ApplicationVariable.INSTANCE.getCurrentUser().getUnitname());
+        return query.matches(node.getNodeName(), true) ? node : null;
+    }
+
+    /**
+     * The typed text split into words at white space. Words are compared with names ignoring case
+     * and in any order: "group abc" matches "abc group".
+     */
+    static class SearchQuery
+    {
+        final List<String> words = new ArrayList<String>();
+
+        // The longest word, the first one on a tie; this is what the DAO is asked for.
+        String lookupWord = "";
+
+        // The words joined by single spaces.
+        String phrase = "";
+
+        public SearchQuery(String text)
+        {
+            int start = -1;
+            // Runs one step past the end, so that the last word is closed too. isWhitespace also
+            // accepts the full-width space of Chinese keyboards.
+            for (int i = 0; i <= text.length(); i++)
+            {
+                boolean inWord = i < text.length() && !Character.isWhitespace(text.charAt(i));
+                if(inWord && start < 0)
+                {
+                    start = i;
+                }
+                else if(!inWord && start >= 0)
+                {
+                    addWord(text.substring(start, i));
+                    start = -1;
+                }
+            }
+        }
+
+        private void addWord(String word)
+        {
+            phrase = words.isEmpty() ? word : phrase + " " + word;
+            words.add(word);
+            if(word.length() > lookupWord.length())
+            {
+                lookupWord = word;
+            }
+        }
+
+        public boolean isEmpty()
+        {
+            return words.isEmpty();
+        }
+
+        /**
+         * Tells whether the name contains every word; the lookup word is left out of the check
+         * unless withLookupWord is set.
+         */
+        public boolean matches(String name, boolean withLookupWord)
+        {
+            for (String word : words)
+            {
+                if(!withLookupWord && word.equals(lookupWord))
+                {
+                    continue;
+                }
+                if(indexOfWord(name, word, 0) < 0)
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        public int rankOf(String name)
+        {
+            if(phrase.equalsIgnoreCase(name))
+            {
+                return RANK_WHOLE_NAME;
+            }
+            int rank = RANK_NOT_IN_NAME;
+            for (String word : words)
+            {
+                int index = indexOfWord(name, word, 0);
+                if(index == 0)
+                {
+                    return RANK_NAME_START;
+                }
+                if(index > 0)
+                {
+                    rank = RANK_INSIDE_NAME;
+                }
+            }
+            return rank;
+        }
+
+        /**
+         * Returns name + suffix with every occurrence of a word coloured in the name only.
+         */
+        public CharSequence highlight(String name, String suffix)
+        {
+            SpannableString label = new SpannableString(name + suffix);
+            for (String word : words)
+            {
+                int index = indexOfWord(name, word, 0);
+                while (index >= 0)
+                {
+                    int end = index + word.length();
+                    label.setSpan(new ForegroundColorSpan(MATCH_COLOR), index, end,
+                                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index = indexOfWord(name, word, end);
+                }
+            }
+            return label;
+        }
+
+        // A null name contains no word.
+        private int indexOfWord(String name, String word, int from)
+        {
+            if(name != null)
+            {
+                for (int i = from; i <= name.length() - word.length(); i++)
+                {
+                    if(name.regionMatches(true, i, word, 0, word.length()))
+                    {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+    }
+
+    /**
      * Wraps either a department (type 0, mdepart set) or the current company (type 1, munitid and
      * munitName set); the fields of the other kind stay at their defaults.
      */
@@ -164,6 +346,9 @@
 
         // 0:depart,1:unit
         int type;
+
+        // One of the RANK_ values; set for departments only, the company is never sorted.
+        int rank;
 
         public SearchDepartNode(int _unitid, String unitName)
         {
@@ -213,9 +398,13 @@
 
         protected Context mContext;
 
-        public void setList(List<SearchDepartNode> list)
+        // The query that found mList; its words are highlighted in the rows.
+        private SearchQuery mQuery;
+
+        public void setList(List<SearchDepartNode> list, SearchQuery query)
         {
             this.mList = list;
+            this.mQuery = query;
         }
 
         public SearchDepartAdapter(Context context)
@@ -331,7 +520,8 @@
                 {
                     count = node.mdepart.getNodeUsercount();
                 }
-                holder.unitNameText.setText(node.getNodeName() + "[" + count + "]");
+                // The count is passed apart from the name, so typed digits never mark it.
+                holder.unitNameText.setText(mQuery.highlight(node.getNodeName(), "[" + count + "]"));
 
                 // Points the row's single listener at this node, so a tap on a recycled view acts
                 // on the node now shown, not the one the view was built for.
